Whether the consent dialog is needed is decided by `canShowPrivacyPolicy`. When neither the config flag nor package mode settles it, the method walks every per-channel rule in order. For each rule with a channel it asks `ZeusSDK` again for the channel name and tag. For each channel match with an ad platform it fetches the ad parameter map again.

This check sits on the path that decides whether to launch the dialog, and the rule list can be long. `showPrivacyPolicyDialogWithEnd` also reads the stored agreed flag twice per call.

The answer should be found with a direct lookup by the current channel and with each SDK value read once. Every result must stay exactly as it is today.

Today `canShowPrivacyPolicy` falls back to the channel rules whenever `show_privacy_policy` is off and `showCancel` is false. It copies `channelConfigs` into a local and scans the whole list.

Each rule with a non-empty channel is compared with `ZeusSDK.getInstance().getChannelName()`. When that fails, it is compared with `getChannelNameTag()`, and both are fetched anew for every rule. When a channel matches and the rule names an ad platform, `getAdSDKParams()` is fetched again and probed with `containsKey`. The loop stops at the first match.

For a channel that matches nothing, which is the common case on most channels, the method therefore does one full pass. That pass makes about two SDK getter calls per rule and finds nothing.

The rules themselves only change when `channelConfigs` is reassigned, which probably happens once in the init task. Scanning them on every call is wasted work. The answer only depends on two strings and one map.

I want to turn the rules into a map keyed by channel. Each entry holds two things: whether any rule for that channel has no ad platform, and the list of ad platforms the other rules for that channel name.

With that map, the decision becomes a lookup for the channel name and a lookup for the tag. `getAdSDKParams()` is fetched only if one of those lookups hit and neither entry accepts any platform. The map is then probed with the listed platforms.

For invalidation, the index keeps a reference to the list it was built from. If `channelConfigs` points to another list, it is rebuilt on the next call. It is stored as one immutable holder in a volatile field. A background init assigning the list and the main thread reading it then cannot see a rules map paired with the wrong source.

I considered building the index inside `loadChannelConfigs`. But that method only returns a list; whoever stores it into `channelConfigs` lives elsewhere, probably in the init task. Lazy building on first use keyed by list identity works no matter who assigns the field.

Semantics have to stay identical. In the old loop, an empty channel is skipped, and `channel.equals(null)` is false, so a null SDK channel name or tag never matches. In the index, empty channels are never inserted, and I only look up non-null names, so the same holds. An ad platform that is null or empty counts as "no platform" through `TextUtils.isEmpty`. The index uses the same test, so an empty `adplat` still matches on the channel alone.

The old loop returned true on the first matching rule. The new code may reach true through a different rule, but the result is a plain boolean, so nothing depends on which rule matched.

One case needs care: the name and the tag are equal. Looking the tag up a second time would give the same entry, so I skip it when it equals the name.

An empty or null `channelConfigs` still means "no rules". In that case `getChannelIndex` returns null and `show` stays false. A null element in the list used to throw a NullPointerException inside the loop when no earlier rule had matched. It still throws at `config.channel`, now while the index is built, so that behaviour is not silently hidden.

A worked example. Say the channel name is "x", the tag is "y", and the rules are {a, none}, {x, "b"}, {x, "c"}, with an ad parameter map holding only "c".

The old loop compares "a" with the name and the tag, so two getter calls. It matches "x" on rule two and fetches the map; "b" is missing. It then matches again on rule three, fetches the map a second time, finds "c" and returns true.

The new code builds {a: any, x: [b, c]} once. It looks up "x" and "y": "x" has no any-flag and "y" is absent. It fetches the map once, finds "c" and returns true.

With the name "z" and the tag "w", the old loop walks all three rules with getter calls and returns false. The new code does two map lookups, never touches the ad parameters and returns false.

The second cost is in `showPrivacyPolicyDialogWithEnd`. It calls `isPrivacyPolicyAgreed()` and then `canShowPrivacyPolicy(showCancel)`, which reads the same cached flag again and logs it a second time.

I split the method. The public `canShowPrivacyPolicy(boolean)` keeps its signature and behaviour and delegates to a private overload. That overload takes a flag saying the caller already knows consent is not given. `showPrivacyPolicyDialogWithEnd` only reaches the rule check after `isPrivacyPolicyAgreed()` returned false, so it passes true and the flag is read once.

The order inside still puts the `isNeedPackage` check before the agreed check, as the existing comment documents. The only visible difference is one "[is agree privacy policy]" log line fewer per call of that method.

I also fetch `ZeusSDK.getInstance()` once into a local, since the method touches it several times. The comment describing the matching rule stays accurate; only its last sentence about the loop ending changes to describe the lookup. A new `HashMap` import is needed.

A test should pin down several cases. A channel that matches only through the tag must still match. A rule with an empty `adplat` must match on the channel alone, even when another rule for the same channel names a platform. A channel whose rules all name absent platforms must give false. When the name is null and the tag is null, nothing may match.

It should also check that replacing `channelConfigs` with a new list takes effect on the next call. Finally, with `isNeedPackage` true and `showCancel` false, `canShowPrivacyPolicy` must still return true after consent.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
    * canShowPrivacyPolicy treats null or an empty list as having no channel rules.
    */
   static List<ChannelConfig> channelConfigs;
+  /**
+   * Lookup form of channelConfigs keyed by channel name. It is rebuilt when channelConfigs points
+   * to another list, so canShowPrivacyPolicy does not scan every rule on each call.
+   */
+  private static volatile ChannelIndex channelIndex;
   /**
    * Set when a dialog is shown here. While it is true, later show requests only record their
    * listener and return.
@@ -68,6 +74,25 @@
   public static class ChannelConfig {
     public String channel;
     public String adPlatform;
+  }
+
+  /**
+   * All rules that share one channel. anyAdPlatform is set when one of them has no ad platform,
+   * which makes the channel match on its own.
+   */
+  private static final class ChannelRule {
+    boolean anyAdPlatform;
+    final List<String> adPlatforms = new ArrayList<>();
+  }
+
+  private static final class ChannelIndex {
+    final List<ChannelConfig> source;
+    final Map<String, ChannelRule> rules;
+
+    ChannelIndex(List<ChannelConfig> source, Map<String, ChannelRule> rules) {
+      this.source = source;
+      this.rules = rules;
+    }
   }
 
   public interface PrivacyPolicyEndListener {
@@ -133,13 +158,22 @@
    * @return true:可展示
    */
   public static boolean canShowPrivacyPolicy(boolean showCancel) {
+    return canShowPrivacyPolicy(showCancel, false);
+  }
+
+  /**
+   * @param notAgreedKnown true when the caller has already found the policy not agreed, so the
+   *                       cached flag is not read a second time
+   */
+  private static boolean canShowPrivacyPolicy(boolean showCancel, boolean notAgreedKnown) {
+    ZeusSDK sdk = ZeusSDK.getInstance();
     // This check comes before the agreed check, so with isNeedPackage true and showCancel false
     // the method returns true even after consent.
-    if (ZeusSDK.getInstance().isNeedPackage() && !showCancel) {
+    if (sdk.isNeedPackage() && !showCancel) {
       return true;
     }
     //如果已经同意了隐私政策，则不需要显示
-    if (isPrivacyPolicyAgreed()) {
+    if (!notAgreedKnown && isPrivacyPolicyAgreed()) {
       return false;
     }
     //查看是否在配置中默认开启
@@ -151,38 +185,78 @@
     }
     if (!show && !showCancel) {
       //查看通过分渠道配置的广告平台来判断
-      List<ChannelConfig> configs = channelConfigs;
-      if (configs != null && configs.size() > 0) {
+      ChannelIndex index = getChannelIndex();
+      if (index != null) {
         // A rule matches when its channel equals the SDK's channel name or its tag. With no ad
         // platform that is enough; otherwise the ad platform must be a key in the SDK's ad
         // parameter map. For example, channel "a" with adplat "b" matches only if the channel is
-        // "a" and the map has key "b". The first match ends the loop.
-        for (ChannelConfig config : configs) {
-          String channel = config.channel;
-          String adPlat = config.adPlatform;
-          if (!TextUtils.isEmpty(channel)) {
-            if (channel.equals(ZeusSDK.getInstance().getChannelName())
-                || channel.equals(ZeusSDK.getInstance().getChannelNameTag())) {
-              //如果渠道名称一样
-              if (TextUtils.isEmpty(adPlat)) {
-                //没有指定广告平台，则只判断渠道名称
-                show = true;
-                break;
-              } else {
-                //指定了广告平台，则判断是否使用了这个广告平台
-                Map<String, Map<String, String>> adConfigs = ZeusSDK.getInstance().getAdSDKParams();
-                if (adConfigs != null && adConfigs.containsKey(adPlat)) {
-                  show = true;
-                  break;
-                }
-              }
-            }
+        // "a" and the map has key "b". Only the rules of those two channels are looked up.
+        String channelName = sdk.getChannelName();
+        String channelNameTag = sdk.getChannelNameTag();
+        ChannelRule byName = channelName != null ? index.rules.get(channelName) : null;
+        ChannelRule byTag = channelNameTag != null && !channelNameTag.equals(channelName)
+            ? index.rules.get(channelNameTag) : null;
+        if ((byName != null && byName.anyAdPlatform) || (byTag != null && byTag.anyAdPlatform)) {
+          //没有指定广告平台，则只判断渠道名称
+          show = true;
+        } else if (byName != null || byTag != null) {
+          //指定了广告平台，则判断是否使用了这个广告平台
+          Map<String, Map<String, String>> adConfigs = sdk.getAdSDKParams();
+          if (adConfigs != null) {
+            show = containsAnyAdPlatform(byName, adConfigs) || containsAnyAdPlatform(byTag, adConfigs);
           }
         }
       }
     }
     LogUtils.d(TAG, "[can show privacy policy] " + show);
     return show;
+  }
+
+  private static boolean containsAnyAdPlatform(ChannelRule rule, Map<String, Map<String, String>> adConfigs) {
+    if (rule == null) {
+      return false;
+    }
+    for (String adPlat : rule.adPlatforms) {
+      if (adConfigs.containsKey(adPlat)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the rules of channelConfigs grouped by channel, or null when there are none. Rules
+   * with an empty channel never match and are left out.
+   */
+  private static ChannelIndex getChannelIndex() {
+    List<ChannelConfig> configs = channelConfigs;
+    if (configs == null || configs.size() == 0) {
+      return null;
+    }
+    ChannelIndex index = channelIndex;
+    if (index != null && index.source == configs) {
+      return index;
+    }
+    Map<String, ChannelRule> rules = new HashMap<>();
+    for (ChannelConfig config : configs) {
+      String channel = config.channel;
+      if (TextUtils.isEmpty(channel)) {
+        continue;
+      }
+      ChannelRule rule = rules.get(channel);
+      if (rule == null) {
+        rule = new ChannelRule();
+        rules.put(channel, rule);
+      }
+      if (TextUtils.isEmpty(config.adPlatform)) {
+        rule.anyAdPlatform = true;
+      } else {
+        rule.adPlatforms.add(config.adPlatform);
+      }
+    }
+    index = new ChannelIndex(configs, rules);
+    channelIndex = index;
+    return index;
   }
   
   /**
@@ -307,7 +381,8 @@
   public static void showPrivacyPolicyDialogWithEnd(Activity activity, boolean showCancel, PrivacyPolicyEndListener listener) {
     // Ends at once when there is no activity, consent already exists, or the rules say not to ask.
     // The listener then gets OnPrivacyPolicyEnd synchronously.
-    if (activity == null || isPrivacyPolicyAgreed() || !canShowPrivacyPolicy(showCancel)) {
+    // The agreed flag is read once here; the rule check is told it is already known to be false.
+    if (activity == null || isPrivacyPolicyAgreed() || !canShowPrivacyPolicy(showCancel, true)) {
       if (listener != null) {
         listener.OnPrivacyPolicyEnd();
       }
